Each work intent handled by the location service should stand on its own. Today the count of 401 and 403 responses carries over from one intent to the next, so a user can be logged out after fewer rejections than one intent is meant to tolerate. Repeated failed token refreshes on separate intents also add up to a logout. Only the third rejection within a single intent should log the user out. In addition, an intent that ends in that logout, or finds no stored login, leaves an earlier response text in place; it should store an empty one.

The limit on token refreshes lives in `retryCount`, a private static int. Its own comment says that it is shared by all instances and calls, and that it is reset after a successful response and when the limit is reached. Those are the only two resets. Any other way for an intent to finish after a 401 or 403 leaves the count where it stood, and the next intent continues from there.

The trace comment above the 401/403 branch describes a sequence: two rejections each lead to a refresh, a two-second wait and another call, and the third logs the user out. That reads as a rule about one sequence of attempts. The code only matches it when the count happens to be 0 at the start, and nothing guarantees that. The count lasts as long as the process, while the sequence it is meant to measure belongs to one intent.

A concrete case shows the effect. Intent A gets a 401, the count goes to 1, the refresh succeeds, and the second attempt gets a 500. The response is stored as empty and the count stays at 1. Later intent B gets a 401, the count goes to 2, the refresh succeeds, and the second attempt gets a 401 again. Now `++retryCount > 2` compares 3 with 2 and the user is logged out, after a single refresh for B. With a count that starts at 0 for every intent, B's second attempt carries 1, which is below 2, so it refreshes once more and makes a third attempt. Only a 401 or 403 there leads to the logout.

The second case is a refresh that fails. The branch then falls through to the status check and the empty response is stored, but the increment remains. Three separate intents that each meet a 401, with the first two failing to refresh, reach the limit on the third, and that one logs the user out without even trying a refresh. These may be hours apart and have a passing cause. Under the new rule each of them starts at 0, tries its refresh, and stores an empty response if that fails.

That second case changes behaviour on purpose, so I want to be clear about it: a series of failed refreshes no longer ends in a logout from this branch. If a refresh can never succeed again, something else has to end the session. `refreshAccessToken` probably deals with that itself, but it still has to be checked. I don't want to keep the accumulated count as a substitute, because it can't tell a permanently useless token from two bad moments.

The smallest repair would be to add more resets: one where the failure status is handled, one for exceptions, one for a failed refresh. I decide against it. Each new exit would need to remember the same line, and forgetting it is exactly the present fault. A static field also sits badly with the locking, because `fetchLocation` is synchronized on the instance, so two instances could change the same count without excluding each other.

Passing the count as an argument removes the question of resetting altogether. The protected `fetchLocation(Intent)` keeps its signature and its lock, and starts a private overload with 0. The overload makes one attempt, and after a successful refresh it calls itself with `rejectedCount + 1`. When the intent is done, by whatever route, the number is gone. I also considered a loop, but an attempt reads the intent afresh and checks for the stored login first, and the recursive shape keeps both steps on every retry without restructuring the body. The depth is at most three.

The comparison needs care because the increment moves. Today the count is raised before it is compared, so values 1 and 2 refresh and 3 logs out. The argument holds the number of earlier rejections, so 0 and 1 refresh and 2 logs out, which is `rejectedCount >= MAX_TOKEN_RETRIES` with the constant at 2. For one intent starting clean, this is the same boundary: two refreshes, three requests, logout on the third rejection. The two-second wait stays too.

The stored response is the other thing that leaks between intents. When the limit is reached, the branch calls `logout()` and returns without saving anything. The check for a stored login likewise logs an error and returns. If an earlier intent stored a text, say the body of a good response, that text is still there afterwards and looks like the outcome of the newer intent. Every other failure I can see in these lines stores an empty string, so these two should as well.

In the logout branch I store the empty response before calling `logout()`, so that anything reacting to the logout already finds it. The login check matters on retries too: if the login disappears between a refresh and the next attempt, that attempt ends there, and the empty response is then the right outcome. Code that reads the stored text probably treats empty as no result already, since failed requests produce it today.

Work for this service is enqueued through `JobIntentService.enqueueWork` from the phone-side wear listener, and the intent names `AutoLocationService` directly. Neither depends on the count or on the private overload, so callers need no change. The comments do: the class header, the note on the lock and the trace all describe the shared count or the re-entered lock, and would become false. The lock is now taken once and held through all attempts for the intent, which the new comment says.

Tests should pin down the sequences rather than the number. A 401 followed by a 500, then a new intent answered with 401, 401 and 200, must end with the 200 body stored and no logout. Three 401s within one intent must give two refreshes, one logout and an empty stored response, even when a text was stored beforehand. Three intents in a row with failing refreshes must give three refresh calls and no logout. An intent without a stored login must replace an existing text with an empty one.

@@ -2,8 +2,9 @@
  * Sends the location carried in a work intent to the location endpoint and keeps the outcome in
  * the "auto_location_prefs" preferences: the response text on success, an empty string otherwise.
  * A successful call also stores the last location, broadcasts "AutoLocationSuccess" locally and
- * pushes the result to connected wearables through the Wearable data API. An expired-token
- * response triggers a token refresh and a new call to fetchLocation, limited by retryCount.
+ * pushes the result to connected wearables through the Wearable data API. A 401 or 403 response
+ * triggers a token refresh and another attempt, at most MAX_TOKEN_RETRIES times for one work
+ * intent. Attempts are counted per intent, so earlier intents never use up those of a later one.
  * onCreate must run first, because it creates the HTTP and Google API clients these steps use.
  */
 package at.galvevio.android.libhandyparken.service.net;
@@ -63,10 +64,10 @@
     }
 
     /**
-     * Shared by all instances and calls. It is reset after a successful response and when the
-     * limit is reached.
-     */
-    private static int retryCount = 0;
+     * How often one work intent may refresh the token and try again after a 401 or 403. A further
+     * rejection of the same intent logs the user out.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     private void publishResultToWear(String result, String message) {
         PutDataMapRequest mapRequest = PutDataMapRequest.create("/autolocationResult");
@@ -117,12 +118,26 @@
     }
 
     /**
-     * synchronized serializes requests on this instance, and the retry call below re-enters the
-     * same lock, which Java allows.
+     * synchronized serializes requests on this instance. The lock is held until the intent is
+     * done, including the waits between its attempts.
      */
     protected synchronized void fetchLocation(Intent intent) {
+        fetchLocation(intent, 0);
+    }
+
+    /**
+     * Makes one attempt for the intent, and starts the next one after a successful token refresh.
+     * Called only with the lock of fetchLocation(Intent) held.
+     *
+     * rejectedCount is the number of earlier attempts for this same intent that were answered
+     * with 401 or 403. It is an argument and not a field, so nothing has to be reset when an
+     * attempt ends in another error or in an exception.
+     */
+    private void fetchLocation(Intent intent, int rejectedCount) {
         if (!LibHandyParkenApp.hasStoredJwt()) {
             Log.e(TAG, "loading userInfo failed.. not authenticated");
+            // The text of an earlier intent must not pass for the outcome of this one.
+            saveResponse("");
             return;
         }
 
@@ -153,19 +168,21 @@
 
             String urlMessage = "url: " + url + " - " + httpCode;
 
-            // Trace: the first and second 401 or 403 raise retryCount to 1 and 2, refresh the
-            // token, wait two seconds and call fetchLocation again; the third raises it to 3,
-            // resets it and logs the user out. If a refresh fails, the response falls through to
-            // the status check below and is stored as empty.
+            // Trace for one intent: the first and second 401 or 403 arrive with rejectedCount 0
+            // and 1, refresh the token, wait two seconds and start the next attempt with 1 and 2;
+            // the third arrives with 2, stores an empty response and logs the user out. If a
+            // refresh fails, the response falls through to the status check below, is stored as
+            // empty and does not count against later intents.
             if (httpCode == 401 || httpCode == 403) {
                 // jwt not valid, refreshing
-                if (++retryCount > 2) {
-                    retryCount = 0;
+                if (rejectedCount >= MAX_TOKEN_RETRIES) {
+                    // Stored before the logout, so whatever reacts to it finds no old text.
+                    saveResponse("");
                     LibHandyParkenApp.getInstance().logout();
                     return;
                 } else if (LibHandyParkenApp.getInstance().refreshAccessToken()) {
                     Thread.sleep(2000);
-                    fetchLocation(intent);
+                    fetchLocation(intent, rejectedCount + 1);
                     return;
                 }
             }
@@ -175,9 +192,7 @@
                 saveResponse("");
                 return;
             }
-            // Reached only with a 2xx response, so a successful call ends any retry sequence.
-            retryCount = 0;
-
+            // Reached only with a 2xx response.
             String text = response.getBody().toString();
 
             saveResponse(text);
@@ -207,6 +222,11 @@
            .build();
     }
 
+    /**
+     * Stores the outcome of a work intent, replacing that of the previous one. Every way in which
+     * fetchLocation can end has to come through here, with an empty text unless the call
+     * succeeded.
+     */
     public void saveResponse(String text) {
         SharedPreferences p = LibHandyParkenApp.getInstance().getSharedPreferences("auto_location_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = p.edit();
